The stored language choice can only be overwritten today. To forget it, callers write an empty string, which leaves a `languageSel` entry behind with no value. Code that needs to know whether the user really picked a language also has to fetch the string and test it for emptiness itself. Please add two things to the language preferences: a way to remove the stored choice entirely, and a simple yes/no answer to whether a real, non-empty choice is stored. Existing reads and writes must keep working exactly as they do now, and the compat-old marker must stay untouched.

The class wraps a single `SharedPreferences` file named "language_sp". It offers three operations. `getLanguageSel` reads the "languageSel" string and turns a missing file, a missing key or any exception into "". `saveLanguageSel` writes a string under the same key and logs when the commit reports failure. `checkAndMarkCompatOld` flips a one-time boolean. There is no operation that removes the selection. There is also no direct way to ask whether a selection exists.

I know the app's context provider resets the choice by calling `saveLanguageSel(baseContext, "")`. After that call the preferences file still holds a "languageSel" entry whose value is the empty string. Reading it back with `getLanguageSel` gives "", which is the same answer as "never set". So the store cannot truly forget a choice, and every caller that wants a yes/no answer has to rebuild the emptiness check on the returned string.

I want to add two public methods next to the existing ones. `clearLanguageSel(Context)` removes the key through `Editor.remove` and commits. It reports a failed commit the same way `saveLanguageSel` does: a `Log.e` under the "LanguageSp" tag, with a try/catch that prints the stack trace. `hasLanguageSel(Context)` returns true only when the preferences are available, the key is present and its value is non-empty. Otherwise it returns false, and it also returns false on exceptions, the same way `getLanguageSel` falls back to "".

I considered changing `saveLanguageSel` so that an empty string removes the key. That would quietly change what an existing call stores, and the task does not ask for that. I leave it as it is. The existing `saveLanguageSel(baseContext, "")` call goes on writing an empty value. `hasLanguageSel` treats that empty value as "no choice" anyway, so both ways of resetting give the same answer. I also considered defining `hasLanguageSel` as plain `contains`. But the empty-string reset already exists in the program, and a stored "" should not count as a real choice.

Four methods now need the "languageSel" key, so I pull it into a private constant, `KEY_LANGUAGE_SEL`, and use it in `getLanguageSel`, `saveLanguageSel` and both new methods. The stored key text stays exactly "languageSel", so data already saved on devices reads back the same. The "hasCompatOldLanguage" key keeps its literal and is not touched by clearing, because `remove` targets only the selection key. The log message text in `saveLanguageSel` stays unchanged.

Some examples. After `saveLanguageSel(ctx, "en")`, `getLanguageSel` returns "en" today and still does, and `hasLanguageSel` returns true. After `saveLanguageSel(ctx, "")`, `getLanguageSel` returns "" as before, and `hasLanguageSel` returns false because the key exists but the value is empty. After `clearLanguageSel(ctx)`, the key is gone, `getLanguageSel` returns its default "", and `hasLanguageSel` returns false at the `contains` check.

For edge cases: if `getPreferences` returns null because `getSharedPreferences` threw, `clearLanguageSel` does nothing, since every step is guarded by the same null chain that `saveLanguageSel` uses, and `hasLanguageSel` returns false. A stored value of null cannot normally occur through `putString` with a non-null argument, but `hasLanguageSel` checks for null before calling `length()` anyway. Clearing twice is harmless, because removing an absent key still commits.

A test should check the following. Saving "en" makes `hasLanguageSel` true. Saving "" makes it false while leaving the key present. Clearing removes the key so that `contains("languageSel")` is false and `getLanguageSel` returns "". Clearing does not change the result of a later `checkAndMarkCompatOld` call. No caller has to change, and the existing calls compile and behave as before.

@@ -8,6 +8,7 @@
 
 public final class LanguageSp {
     public static final LanguageSp INSTANCE;
+    private static final String KEY_LANGUAGE_SEL = "languageSel";
 
     private LanguageSp() {
     }
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             SharedPreferences preferences = getPreferences(context);
-            String string = preferences != null ? preferences.getString("languageSel", "") : null;
+            String string = preferences != null ? preferences.getString(KEY_LANGUAGE_SEL, "") : null;
             return string != null ? string : "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,10 +56,40 @@
         try {
             SharedPreferences preferences = getPreferences(context);
             SharedPreferences.Editor edit = preferences != null ? preferences.edit() : null;
-            SharedPreferences.Editor putString = edit != null ? edit.putString("languageSel", str) : null;
+            SharedPreferences.Editor putString = edit != null ? edit.putString(KEY_LANGUAGE_SEL, str) : null;
             Boolean commit = putString != null ? putString.commit() : null;
             if (commit != null && !commit.booleanValue()) {
                 Log.e("LanguageSp", "languageSel save fail。lanSel = " + str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean hasLanguageSel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            if (preferences == null || !preferences.contains(KEY_LANGUAGE_SEL)) {
+                return false;
+            }
+            String string = preferences.getString(KEY_LANGUAGE_SEL, "");
+            return string != null && string.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void clearLanguageSel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor edit = preferences != null ? preferences.edit() : null;
+            SharedPreferences.Editor remove = edit != null ? edit.remove(KEY_LANGUAGE_SEL) : null;
+            Boolean commit = remove != null ? remove.commit() : null;
+            if (commit != null && !commit.booleanValue()) {
+                Log.e("LanguageSp", "languageSel clear fail");
             }
         } catch (Exception e) {
             e.printStackTrace();
